When the agent items are loaded more than once in quick succession, the pager shows whichever response arrives last, not the one requested last. A slow early response can therefore replace a fresher page, and a page requested for one user can appear after another user has become current. A response should be ignored if a later load has already filled the pager, or if the current user is no longer the one it was requested for. A failed later load must not stop an earlier good response from being shown, and a recreated view must still fill normally.

Each call to loadItems sends a request through ItemService.getItemAgents with a fresh handler and the current value of UserPrefs.getUserId(). When a response comes in, the handler checks only that pagerAdapter exists and that msg.obj is a PageDTO, and then passes the page straight to setPage. Nothing in the handler knows which request it belongs to or for whom that request was made. The order of arrival alone decides what the pager ends up with.

That matters because loads can overlap. The method is public and ShelfFragment calls it on this fragment, while the fragment itself probably also starts a load when its activity is ready. Two requests can easily be in flight at once, and a network gives no promise that they come back in the order they went out. I don't know of anything in ItemService that serialises them; that is worth a check, but this class should not depend on it.

Take two loads for the same user, the first answered slowly with page P1 and the second quickly with P2. At present P2 goes to the adapter, then P1 arrives, passes both checks and goes to the adapter as well, so the pager settles on the older answer. With loads numbered from 1, P2 arrives as load 2 and sets shownLoad to 2. When P1 arrives as load 1, the test 1 < 2 holds and the page is dropped, which leaves P2 in place.

The second case is a change of user. Suppose load 1 goes out for user 7, the current user becomes 9, and load 2 goes out. If load 1 is answered first, the present code shows user 7's items to user 9 until load 2 arrives, and for good if load 2 fails. Numbering alone does not help here, because shownLoad is still 0 and 1 is not below it. So each load also remembers the user id it was made for, and the handler compares that with the id at the time of the response: "7" against "9" does not match, and the page is ignored.

The obvious simpler rule would be to accept only the load started last. I don't want that, because onMessageError does nothing and a failure is meant to leave the pager alone. If load 2 fails and load 1 then answers with a good page for the right user, the strict rule would throw that page away and could leave the pager empty, where today it shows something useful. Comparing with the newest load that has actually been shown keeps that outcome: after the failure shownLoad is still 0, so load 1 is accepted.

The comparison has to be strictly less than. If the handler for one load were ever called twice, say with a quick answer and then a fuller one, the second call carries the same number as shownLoad and should still go through, as it does now. I have no reason to think the service does this, but rejecting equal numbers would gain nothing and could lose a page.

View recreation needs its own step. onCreateView builds a new ItemPagerAdapter each time, and shownLoad describes what the adapter holds, so it has to go back to 0 together with the new adapter. Without that, an answer to an early load could be refused on account of a page that lived in the previous adapter, leaving the new pager blank if the next load failed. lastLoad must not be reset, since responses from before the recreation can still arrive and need numbers that sort correctly against newer ones.

For the user id I compare String.valueOf of both readings. That gives a value comparison whatever type getUserId returns, and it copes with an absent id, which an equals call on the raw value might not. The argument passed to the service stays exactly as it is, so the request itself does not change. The counters need no locking as long as loadItems and the handler both run on the main thread, which is very probably so because the handler already feeds a view adapter directly.

One consequence deserves a mention. If the user changes and nobody calls loadItems again, a pending answer for the former user is now ignored and the pager keeps what it had. That is the right result for this class, but whoever switches users has to trigger a new load, and that path should be checked. Items already in the pager before the switch are not cleared either; this only governs late responses.

A test should hold the handlers and answer them by hand. It should pin down that answering load 2 and then load 1 leaves the second page, that answering them in order shows each in turn, that an error on load 2 followed by a page for load 1 shows that page, that a page for a former user never reaches the adapter, and that after a second onCreateView an earlier load can still fill the empty pager. The comment at the top and the one on loadItems should state the new rule as well.

@@ -3,7 +3,9 @@
  * asks ItemService for the current user's agent items, handing the returned page to the adapter.
  * Item views reach the shared click listener through getItemClickListener; a click reads the
  * ItemAgent from the view's tag and starts ItemWebActivity with its URL, name and images. A failed
- * load is ignored, so the pager keeps whatever it showed before.
+ * load is ignored, so the pager keeps whatever it showed before. Loads may overlap and be answered
+ * in any order: a page is dropped when a later load has already filled the pager, or when the
+ * current user is no longer the one it was requested for.
  */
 package com.torvilor.weimai.fragment;
 
@@ -34,6 +36,17 @@
     private ItemPagerAdapter pagerAdapter;
 
     /**
+     * Number of the load started last; loads are numbered from 1 in the order loadItems is called.
+     * It keeps counting when the view is recreated, as older responses may still be on their way.
+     */
+    private int lastLoad;
+
+    /**
+     * Number of the load whose page the current pagerAdapter holds, 0 while it holds none.
+     */
+    private int shownLoad;
+
+    /**
      * Views using this listener must carry their ItemAgent as the tag; a missing agent, an empty
      * product URL or a detached fragment (null activity) makes the click do nothing.
      */
@@ -57,6 +70,8 @@
         ViewPager viewPager = new ViewPager(getActivity());
         viewPager.setId(R.id.pager);
         pagerAdapter = new ItemPagerAdapter(getFragmentManager());
+        // The new adapter is empty, so any load may fill it, even one started for an earlier view.
+        shownLoad = 0;
         viewPager.setAdapter(pagerAdapter);
         return viewPager;
     }
@@ -73,17 +88,28 @@
 
     /**
      * 加载我代理的商品
+     *
+     * May be called again while an earlier load is still running. The earlier response is then shown
+     * only if it arrives before the later one, or if the later load fails, and in either case only
+     * while the user it was requested for is still the current one.
      */
     public void loadItems() {
+        final int load = ++lastLoad;
+        final String userId = String.valueOf(UserPrefs.getUserId());
         ItemService.getItemAgents(new MessageHandler() {
             @Override
             @SuppressWarnings("unchecked")
             public void onMessageReceived(Message msg) {
                 // The null check covers a response that arrives before onCreateView has created
                 // the adapter; an obj that is not a PageDTO is ignored.
-                if (pagerAdapter != null && msg.obj instanceof PageDTO) {
-                    pagerAdapter.setPage((PageDTO<ItemAgent>) msg.obj);
+                if (pagerAdapter == null || !(msg.obj instanceof PageDTO)) {
+                    return;
                 }
+                if (!isPageWanted(load, userId)) {
+                    return;
+                }
+                shownLoad = load;
+                pagerAdapter.setPage((PageDTO<ItemAgent>) msg.obj);
             }
 
             @Override
@@ -91,4 +117,17 @@
             }
         }, UserPrefs.getUserId());
     }
+
+    /**
+     * Whether the page of the given load may replace what the pager shows. A load equal to
+     * shownLoad passes, so that a load answered more than once can still refresh its own page.
+     */
+    private boolean isPageWanted(int load, String userId) {
+        if (load < shownLoad) {
+            // A later load has already filled the pager.
+            return false;
+        }
+        // The current user may have changed since the request was sent.
+        return userId.equals(String.valueOf(UserPrefs.getUserId()));
+    }
 }
